Long folder names in the album manager are shortened by counting UTF-16 chars, not the characters a user actually sees. When a name contains emoji, flags or letters with combining accents, the cut after the first 8 or before the last 8 can fall inside one of them. The row then shows a broken glyph, a replacement box or a stray accent. Names made mostly of such characters are also shortened much earlier than plain names. Shortened names should keep the first and last 8 visible characters whole, and the length limit should count visible characters.

Today `getname` checks `name.length() > 19` and then builds the short form from `name.substring(0, 8)`, `"..."` and `name.substring(name.length() - 8, name.length())`. Every number there is a count of Java `char`s, which are UTF-16 code units. For plain ASCII or most CJK folder names, one char is one visible character, so the rule works as the comment says: 8 + 3 + 8 gives 19.

Folder names on a phone often contain more than that. Emoji outside the Basic Multilingual Plane take two chars each as a surrogate pair. Flags take four. Skin-tone and ZWJ emoji sequences take more. Accented letters typed in decomposed form are a base letter followed by combining marks. A substring boundary at char 8, or at `length() - 8`, can land inside any of these. A lone high or low surrogate then reaches `TextView.setText`, which draws it as a replacement box. A split combining sequence leaves an accent on the ellipsis, or drops it from its letter.

Take the name "Photo📷📷📷_Holiday_2023". In chars it is 5 + 6 + 13 = 24 long, so the present code shortens it. `substring(0, 8)` takes "Photo", the first camera (offsets 5–6), and only the high surrogate of the second camera at offset 7. The row shows "Photo📷" plus a broken glyph, then "...day_2023". The tail happens to be clean here only because it is all ASCII.

The length test has the same flaw. A folder named with ten flag emoji is 40 chars but only 10 visible characters. It falls well under the 19 the comment promises to keep whole, yet it gets cut.

The fix is to measure and cut by user-perceived characters, which are grapheme clusters. A lighter option is to switch to code points with `codePointCount` and `offsetByCodePoints`. That would stop lone surrogates, but it still splits flags (two regional-indicator code points), ZWJ family emoji, skin-tone modifiers, and base letters from their combining marks. `java.text.BreakIterator.getCharacterInstance()` is in the standard library. On Android it is backed by ICU, so it yields grapheme-cluster boundaries, which is exactly the unit a reader counts. I use that and need no new dependency.

I add a small private static helper that walks a character `BreakIterator` over the name. It collects every boundary, from `first()` through each `next()` until `BreakIterator.DONE`. The list therefore holds the start offset of each visible character followed by the name's length, so its size minus one is the number of visible characters. `getname` compares that count against 19 instead of `name.length()`. For the head it uses the boundary at index 8 as the end offset, which is the start of the ninth character. For the tail it uses the boundary at index `count - 8` as the start offset, which is the start of the eighth-from-last character. The ellipsis and the 8/19 thresholds stay as they are, so plain ASCII names give exactly the same strings as before.

For "Photo📷📷📷_Holiday_2023" the boundaries begin 0,1,2,3,4,5,7,9,11,12,… and the count is 21, so the name is still shortened. Index 8 holds 11, so the head is "Photo📷📷📷". Index 13 holds 16, so the tail is "day_2023". The row reads "Photo📷📷📷...day_2023", and every glyph is intact. The ten-flag name has a count of 10, which is not above 19, so it is shown whole instead of being cut. For a 25-letter ASCII name the boundaries are simply 0 through 25. Index 8 is 8 and index 17 is 17, so the result is identical to the old `substring(0, 8)` and `substring(17, 25)`.

Edge cases: an empty name gives only the boundary 0, a count of 0, and is returned as is. Nothing changes for names that are null. They failed on `name.length()` before and will fail in `setText` now, and fixing that is not what this is about. Because the helper lists the length as the final boundary, `bounds.get(count - 8)` is always a valid index whenever count is above 19. The tail substring still ends at `name.length()`, so nothing after the last cluster is lost.

Building a `BreakIterator` per bound row is a small cost next to the Glide load that follows on the same bind, and folder lists are short. I keep the helper private and static. It touches no adapter state, and `getname` keeps its public signature in case anything else calls it. The callers only construct the adapter, set the listener and call `setDatas`, so none of that is affected. The click listener still passes the raw, unshortened name, which is right: the shortening is display only.

Comments need to follow. The header says each row shows "a shortened folder name", and I make it say the shortening never splits a character. The javadoc on `getname` and the inline comment about the 25-character example now speak of characters as a user sees them. They also note that bounds carries one entry more than the character count, because that off-by-one is the easiest thing to break later. I add the import for `java.text.BreakIterator` next to the existing `SimpleDateFormat` import. `List` and `ArrayList` are already imported.

A test of `getname` should pin down several cases. A 25-letter ASCII name must still give its first 8 letters, "..." and its last 8. The emoji example must give "Photo📷📷📷...day_2023" with no unpaired surrogate in the result. A string of ten flags must come back unchanged. A name whose ninth visible character is an "e" followed by a combining acute accent must keep the accent off the ellipsis. An empty name must come back empty.

@@ -1,6 +1,7 @@
 /*
- * Lists image folders from ImgFolderBean entries. Each row shows a shortened folder name, the
- * folder's count, and a rounded thumbnail of its first image, loaded through Glide. setDatas swaps
+ * Lists image folders from ImgFolderBean entries. Each row shows a folder name, shortened without
+ * splitting any character a user sees as one, the folder's count, and a rounded thumbnail of its
+ * first image, loaded through Glide. setDatas swaps
  * in the caller's list and redraws it. A tap passes the position, directory and name of that entry
  * to the listener, once one is set.
  */
@@ -21,6 +22,7 @@
 import com.velsarix.cleanrubbish.entity.bean.ImgFolderBean;
 import com.velsarix.cleanrubbish.weight.CenterCropRoundCornerTransform;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -102,17 +104,40 @@
         }
     }
     /**
-     * Shortens long names to the first and last 8 characters.
+     * Shortens long names to the first and last 8 characters. Characters are counted as the user
+     * sees them, so a surrogate pair, an emoji sequence or a letter with combining marks is never
+     * cut in half.
      */
     public  String getname(String name) {
         // A 25-character name becomes its first 8 characters, "...", and its last 8, which is 19
-        // characters; names of 19 or fewer are kept whole.
-        if (name.length() > 19) {
-            String name_qian = name.substring(0, 8) + "...";
-            String name_hou = name.substring(name.length() - 8, name.length());
+        // characters; names of 19 or fewer are kept whole. Characters here are the ones a user
+        // sees, which may span several chars of the String.
+        List<Integer> bounds = getCharBounds(name);
+        // bounds holds the start of every character plus the end of the name, so it has one
+        // entry more than the name has characters.
+        int charCount = bounds.size() - 1;
+        if (charCount > 19) {
+            String name_qian = name.substring(0, bounds.get(8)) + "...";
+            String name_hou = name.substring(bounds.get(charCount - 8), name.length());
             return name_qian + name_hou;
         } else {
             return name;
         }
     }
+
+    /**
+     * Returns the offset at which each character of the name starts, followed by the name's
+     * length. A character here is what the user sees as one, which may span several chars.
+     */
+    private static List<Integer> getCharBounds(String name) {
+        List<Integer> bounds = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(name);
+        int boundary = iterator.first();
+        while (boundary != BreakIterator.DONE) {
+            bounds.add(boundary);
+            boundary = iterator.next();
+        }
+        return bounds;
+    }
 }
